A screenshot taken through MediaProjection waits for its first frame with no way to give up. If no frame comes, cancelling the caller or putting a timeout around it has no effect, and the mirrored display and image reader stay alive. Let callers cancel that wait and get the usual coroutine cancellation. Also release both resources whenever the capture fails or is cancelled. Successful captures should behave as they do now.

The projection version of takeScreenshot opens an ImageReader, starts a virtual display on its surface and parks in suspendCoroutine until the image listener fires. That builder knows nothing about the caller's Job, so the listener is the only thing that can wake the caller. If no frame arrives, which probably happens when the mirrored display is off, the wait has no end. The release calls sit after the wait in straight-line code, so they run only when everything before them succeeds.

Take a 540 by 960 request wrapped in a two-second timeout, with no frame arriving. Today the timeout expires and cancels the Job, but the function stays suspended, the timeout never returns to its caller, and the virtual display keeps mirroring into the reader. With a cancellable wait, the same request resumes with a CancellationException once the timeout cancels it, and both resources are released on the way out. If a frame arrives after 50 ms instead, both versions clear the listener, resume, build a 540 by 960 bitmap, release the display, close the reader and return.

I use suspendCancellableCoroutine for the wait and put the wait and the bitmap creation inside try/finally. Registering the cleanup with invokeOnCancellation looks smaller, but it leaves a gap: if the listener has already resumed the continuation and the bitmap creation then throws, that handler does not run, yet both resources still need to be released. A finally block covers that moment as well as the ordinary failures. I also decide against a timeout parameter. Once the wait cooperates with cancellation, any caller can choose its own limit with the standard coroutine tools, and the signature that ScreenCaptureMediaProjection calls with a projection, a width and a height stays as it is.

The display variable may still be null in the cleanup, because createVirtualDisplay can throw before the assignment. The non-null assertion therefore becomes a safe call, and the comment that justified the assertion has to change with it. In that case the reader is now closed and the original exception still reaches the caller; today the reader is left open. A frame that lands just after cancellation is harmless, since resuming a cancelled continuation is ignored and the listener removes itself before it resumes. A caller that is already cancelled on entry starts the mirror briefly, then gets the cancellation and the cleanup.

The opening comment says both routes suspend until a callback fires, so it needs a word about the projection wait. I leave the PixelCopy route alone, because its request probably always answers with a result code. Tests should pin down three things: cancelling with no frame delivered ends the call and releases the display and the reader, an exception from createVirtualDisplay still closes the reader, and a delivered frame gives a bitmap of the requested size.

@@ -5,7 +5,8 @@
  * window surface over them; with no SurfaceViews, the window copy alone is returned. The
  * MediaProjection route mirrors the display through a virtual display into a one-image
  * ImageReader, waits for the first frame and crops its row padding. Both routes suspend until a
- * callback fires and turn a failed copy into an exception.
+ * callback fires and turn a failed copy into an exception; the MediaProjection wait also ends
+ * when its caller is cancelled.
  */
 package com.melnetix.androidplayer
 
@@ -45,6 +46,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -173,31 +175,34 @@
 /**
  * Mirrors the display into an ImageReader of exactly width x height that holds at most one image,
  * at the default density. The call suspends until the first frame is available, then builds the
- * bitmap and releases the display and the reader.
+ * bitmap. Cancelling the caller ends the wait with a CancellationException. The display and the
+ * reader are released however the call ends.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal suspend fun takeScreenshot(projection: MediaProjection, width: Int, height: Int): Bitmap {
     val density = DisplayMetrics.DENSITY_DEFAULT
     val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
     var virtualDisplay: VirtualDisplay? = null
-    suspendCoroutine { cont ->
-        // Only the first frame resumes; the listener goes before a second frame can come.
-        reader.setOnImageAvailableListener({ it.setOnImageAvailableListener(null, null); cont.resume(Unit) }, null)
-        // The suspendCoroutine block runs before the call suspends, so virtualDisplay is set
-        // before the frame listener can resume the caller, and the later non-null assertion holds.
-        virtualDisplay = projection.createVirtualDisplay("igotcha-screenshot",
-            width,
-            height,
-            density,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            reader.surface,
-            null,
-            null)
-    }
-    val bitmap = reader.acquireNextImage().createBitmap(width, height)
-    virtualDisplay!!.release()
-    reader.close()
-    return bitmap
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Only the first frame resumes; the listener goes before a second frame can come.
+            // A frame that comes after cancellation is ignored by the continuation.
+            reader.setOnImageAvailableListener({ it.setOnImageAvailableListener(null, null); cont.resume(Unit) }, null)
+            virtualDisplay = projection.createVirtualDisplay("igotcha-screenshot",
+                width,
+                height,
+                density,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                reader.surface,
+                null,
+                null)
+        }
+        return reader.acquireNextImage().createBitmap(width, height)
+    } finally {
+        // Still null if createVirtualDisplay threw.
+        virtualDisplay?.release()
+        reader.close()
+    }
 }
 
 /**
